The notification dot's offset from the end of the profile row is set inside Bubble, but its only call site has to explain that offset in order to justify its constraints. Make the dot's position readable and adjustable in one place, leaving the row looking exactly as it does now.

The dot's horizontal position is currently split between two places. The call site links bubbleRef to parent.end with no offset, while Bubble adds a 24dp end padding before its 10dp size. The measured box is therefore 34dp wide and only its first 10dp is coloured. Both places need a comment to explain this: one says that Bubble's padding clears the chevron, the other why the box is wider than the circle. Bubble looks like a reusable dot, yet its padding only makes sense for this row.

I want the offset to be part of the constraint, so I use the margin parameter of end.linkTo with 24.dp. Once the padding is gone, Bubble is just a Box with a size, a clip and a background. It is private and has a single call, so I inline it under the showBubble check. Keeping Bubble and moving only the padding would also work, but it leaves a separate function for three modifiers. Linking to chevronRef.start instead looks tempting, but that anchor follows the chevron's measured bounds, including any padding it has, so it would probably move the dot.

Take a parent whose content is 320dp wide, in a left-to-right layout. Today the padded box spans 286dp to 320dp, and the circle fills 286dp to 296dp. With the margin, the box itself spans 286dp to 296dp, so the circle covers the same pixels. In a right-to-left layout both the end padding and the end margin mirror, so the two versions still agree. The top and bottom links stay, and the dot's height is 10dp either way, so it remains vertically centred. When showBubble is false, nothing is emitted for the dot, as before.

The one measurable difference is that the dot's layout bounds shrink from 34dp to 10dp wide. bubbleRef is not among the references passed to createHorizontalChain, so the narrower box does not affect the chained elements. A screenshot test should pin the row with showBubble true and false, in both layout directions, and check that the circle's end edge stays 24dp from the parent's end.

@@ -98,11 +98,13 @@
 
         // Bubble at the end conditionally
         if (data.showBubble) {
-            Bubble(modifier = Modifier
+            Box(modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(VwdTheme.semColors.notificationPrimary)
                 .constrainAs(bubbleRef) {
-                    // The dot shares the chevron's end anchor, and Bubble's 24dp end padding
-                    // places it just left of the 24dp chevron.
-                    end.linkTo(parent.end)
+                    // The 24dp margin is the chevron's width, so the dot sits just left of it.
+                    end.linkTo(parent.end, margin = 24.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 })
@@ -112,16 +114,3 @@
         createHorizontalChain(iconRef, textRef, chevronRef, chainStyle = ChainStyle.Packed)
     }
 }
-
-@Composable
-private fun Bubble(modifier: Modifier = Modifier) {
-    // Padding is applied before size, so the box measures 34dp wide while the clipped, coloured
-    // circle stays at 10dp.
-    Box(
-        modifier = modifier
-            .padding(end = 24.dp)
-            .size(10.dp)
-            .clip(CircleShape)
-            .background(VwdTheme.semColors.notificationPrimary)
-    )
-}
